The member list test covers only half of the stop/start button: it stops a member and checks that the button then offers 启用, but never presses it. Cover starting the stopped member again too, so a member who cannot be re-enabled does not go unnoticed.

The present test clicks btn_member_stop_or_start on the row of 刘洋, waits until list.dataList.get(2).isEnabled() is false, and asserts that the button reads 启用. That is where it ends. The label promises that another press brings the member back, yet nothing here presses it. If the button always sent a stop, or if the start left the flag or the label behind, this test would still pass.

I want the return trip as a case of its own rather than as a tail on the existing one. The existing name speaks only of the offer to start, and separate cases tell me which direction broke. The new case has to stop the member first, so it passes through the same state: the flag at index 2 goes to false and the button reads 启用. I assert that label before the second press, so that the press is known to be the start. Afterwards I wait for the flag to be true and expect 停用.

The order of the waits matters. Waiting for true straight after the first click could succeed at once on the value from before the stop, so the wait for false must come in between. The button also has to be found anew for each step, because the list may rebind its views, as the comment in the present test already says. With the new case that lookup would be written out six times, cast and all, so I give it a small helper beside the other row helpers and let the existing test use it too, with its checks unchanged.

For 刘洋, the present lines take the flag to false and the label to 启用 and stop there; the new case continues to true and 停用. I take it that starting, like stopping, needs no confirmation and that a quick second press is not ignored. Both are probably so, but they still have to be checked by running the case.

@@ -142,6 +142,11 @@
         driver.follow();
     }
 
+    /** The button on the member's row that stops or starts the member, looked up afresh. */
+    private TextView stopOrStartButton(String member) {
+        return row(list.recyclerView, R.id.tv_member_name, member).findViewById(R.id.btn_member_stop_or_start);
+    }
+
     /** The member's more-detail screen on the given tab; returns that tab's page. */
     private Fragment moreDetailTab(String member, int tab) {
         openFromMore(member, R.id.tv_member_more_detail);
@@ -176,13 +181,24 @@
 
     @Test
     public void stoppingAMemberOffersToStartItAgain() {
-        ((TextView) row(list.recyclerView, R.id.tv_member_name, "刘洋").findViewById(R.id.btn_member_stop_or_start)).performClick();
+        stopOrStartButton("刘洋").performClick();
         // Index 2 is the member just stopped; polled because the flag changes after the click
         // returns.
         driver.waitFor(() -> !list.dataList.get(2).isEnabled());
         // The row is looked up again rather than reused, since the list may have rebound its
         // views.
-        assertEquals("启用", ((TextView) row(list.recyclerView, R.id.tv_member_name, "刘洋").findViewById(R.id.btn_member_stop_or_start)).getText().toString());
+        assertEquals("启用", stopOrStartButton("刘洋").getText().toString());
+    }
+
+    @Test
+    public void startingAStoppedMemberOffersToStopItAgain() {
+        stopOrStartButton("刘洋").performClick();
+        // Waits for the stop first, so that the later wait cannot pass on the flag's old value.
+        driver.waitFor(() -> !list.dataList.get(2).isEnabled());
+        assertEquals("启用", stopOrStartButton("刘洋").getText().toString());
+        stopOrStartButton("刘洋").performClick();
+        driver.waitFor(() -> list.dataList.get(2).isEnabled());
+        assertEquals("停用", stopOrStartButton("刘洋").getText().toString());
     }
 
     @Test
